FormattedMoney only renders templates in which every percent sign happens to suit Java's formatter. "20% off orders over %m" comes out as the raw template with %m showing, "5% back on orders over %m" makes toString throw, and an escaped percent directly before an "m" loses that letter. Translated templates also cannot reorder amounts with %2$m. A percent sign that starts no placeholder should simply appear as text, escapes should survive, and numbered %m placeholders should pick their argument. Templates that render correctly today must look the same, and one with too few arguments should still return the raw text and be logged.

The whole of the rendering today is one expression in toString: it replaces every "%m" with "%s" and passes the result to String.format with the arguments. That makes the display template a Java format string in all but name. The text comes from a JSON field or a setter and reads like a sentence for shoppers, so it is quite natural for it to contain a percent sign that has nothing to do with formatting.

Take "20% off orders over %m" with one argument whose text is $25.00. The formatter sees "% o", which it reads as an octal conversion with the space flag, and a Money is not an integer. That raises IllegalFormatConversionException, which is caught and logged, and the method returns the untouched template. The reader sees "20% off orders over %m", so the amount, the one thing this class exists to show, is missing.

The next template is worse. In "5% back on orders over %m" the formatter finds "% b", and the space flag is not allowed there. It throws FormatFlagsConversionMismatchException, which is a sibling of the three exception types in the catch clauses and not a subtype of any of them. It therefore leaves toString altogether. A difference of one word after the percent sign decides between a wrong label and an exception in whatever code builds the label.

The plain text replacement has a fault of its own, because it does not know about escapes. In "100%%money back up to %m" the second percent sign and the following letter look like a placeholder, so the intermediate string is "100%%soney back up to %s" and the result is "100%soney back up to $25.00". Even an author who escapes correctly gets a damaged word.

The last gap is order. A translated sentence often mentions the amounts in another order than the arguments list. The formatter's own notation for that is a number and a dollar sign, but "%2$m" does not contain the sequence "%m", so the replacement passes over it and the formatter rejects "m" as an unknown conversion. The template "%2$m off orders over %1$m" comes back raw today, although "%2$s" in the same spot would work.

All of these share one cause: nothing decides what each percent sign means before the formatter gets it. So I add that step. A pattern finds every percent sign together with whatever it introduces, and a small translation turns each find into something the formatter accepts. A lone "%" becomes "%%", a sequence ending in "m" gets an "s" in place of that letter, and everything else is passed on unchanged. Because "%%" is consumed as one unit, the letter after it can no longer be mistaken for part of a placeholder.

I consider catching the wider exception type and leaving the rest alone. That stops the throw, but "5% back on orders over %m" would then merely join the templates that show a bare %m. I also consider filling in the amounts by hand and dropping String.format. That would be easy for %m, yet templates may already use %s, %1$s, a width or %n, since all of those work now, and I would have to rebuild them. Keeping the formatter as the engine means their meaning does not move.

With the new step, "20% off orders over %m" is translated to "20%% off orders over %s" and renders as "20% off orders over $25.00". "5% back on orders over %m" follows the same path and gives "5% back on orders over $25.00". For "%2$m off orders over %1$m" with arguments reading $50.00 and $10.00, the translation is "%2$s off orders over %1$s" and the text is "$10.00 off orders over $50.00". The escaped example becomes "100%money back up to $25.00".

The pattern has to be careful about which sequences count as placeholders. It accepts m and the general conversions s, b and h in both cases, because those are the ones that can format a Money. A sequence such as "%d" can never succeed with a Money argument, so I treat its percent sign as text, and the other placeholders in that template now get filled. The space flag is deliberately absent from the pattern, since a percent sign followed by a space is almost certainly prose.

Some ambiguity cannot be removed. "50%more" still reads as a placeholder followed by "ore", exactly as it does now, and the author has to write "50%%more". Markup directly after the sign, as in "20%<b>", still matches the formatter's relative form and is returned raw when no earlier argument exists. Guessing at either would break the promise that a valid sequence means what it means today, so I leave them and describe the rules in the class comment.

Having too few arguments stays a real error. With "%m off %m" and a single argument the formatter raises MissingFormatArgumentException; I log it through CrashUtil and return the raw template, as happens now. One catch of IllegalFormatException, the common parent, replaces the three separate clauses and covers any sibling that might still turn up. A template like "20% off" with no arguments already shows the right text today, but only by way of a logged failure; it now formats cleanly, so that log entry goes away.

The stored values do not change. The translated string lives only inside toString, and mFormatString keeps the text it was given, so the getter returns the same thing as before. This matters because the model is also parcelled: a listing promotion's discount description is read back as one, and the body of the free shipping details is written as one. The pattern is a static constant, so it adds nothing to each instance, and the matching uses StringBuffer because that is what appendReplacement accepts on every Java level.

Tests should pin the four templates above with their exact output, plus "%m off" and "%s off" giving the same text for the same argument. They should also cover a trailing percent sign, "%%%m" giving a percent sign followed by the amount, and a mix of plain and numbered placeholders, where a numbered one does not advance the plain count. Finally, one case with a missing argument should check that the raw template comes back instead of an exception, and one should check that getFormatString is unaffected by a call to toString.

@@ -1,6 +1,7 @@
 /*
  * Holds a money display template and the Money values that fill it in, set from the JSON fields
- * "format" and "arguments" by parseField or through the setters. toString renders them into text.
+ * "format" and "arguments" by parseField or through the setters. toString renders them into text,
+ * filling the placeholders and showing percent signs that start no placeholder as they stand.
  * Equality and hashing use only these two fields, and the tracked position is always 0, with its
  * setter doing nothing.
  */
@@ -14,19 +15,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.List;
-import java.util.MissingFormatArgumentException;
-import java.util.UnknownFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * A formatted money model
+ * A formatted money model. The format string is display text with placeholders in it:
+ * <ul>
+ * <li>%m takes the next argument, in list order</li>
+ * <li>%2$m takes the argument with that number, counting from 1, and does not affect which
+ * argument a plain %m takes</li>
+ * <li>%% shows a single percent sign</li>
+ * </ul>
+ * %n and the general conversions of String.format, such as %s and %1$s, keep their usual meaning.
+ * A percent sign that starts none of these is plain text, so "20% off orders over %m" needs no
+ * escaping.
  *
  */
 public class FormattedMoney extends BaseFieldModel {
     public static final long serialVersionUID = -618920105921433188L;
+    /**
+     * Finds every percent sign in a format string, together with the rest of the placeholder or
+     * escape it starts. A match of only "%" is a percent sign that starts neither. A placeholder is
+     * an optional argument number or "<", width and precision, then the conversion letter.
+     */
+    private static final Pattern PERCENT_SEQUENCE = Pattern.compile(
+            "%(?:[%n]|(?:\\d+\\$|<)?(?:-?[1-9]\\d*)?(?:\\.\\d+)?[msSbBhH])?");
+    /** The display template as received; the class comment describes its placeholders. */
     public String mFormatString;
     /**
      * Starts as an empty list, so before any arguments are set toString formats with no arguments;
@@ -83,10 +101,18 @@
         return false;
     }
 
+    /**
+     * Sets the values for the placeholders. A plain %m takes them in list order; a numbered one
+     * such as %2$m picks by position, counting from 1.
+     */
     public void setArguments(List<Money> arguments) {
         mArguments = arguments;
     }
 
+    /**
+     * Sets the display template, in the form described on this class. It is kept as given and only
+     * interpreted by toString.
+     */
     public void setFormatString(String formatString) {
         mFormatString = formatString;
     }
@@ -97,25 +123,45 @@
     }
 
     /**
-     * Formats the arguments into the format string, where each %m placeholder takes one argument.
-     * If the format string doesn't match the arguments, the raw format string is returned.
+     * Formats the arguments into the format string, where each %m placeholder takes one argument
+     * and a percent sign that starts no placeholder is shown as text. If a placeholder has no
+     * argument to take, the raw format string is returned.
      */
     @Override
     public String toString() {
-        String formatString = mFormatString;
         try {
-            // Each %m becomes %s, so each Money is rendered through its own toString; for example
-            // "%m off" with one argument becomes "%s off" filled with that Money's text.
-            formatString = String.format(formatString.replace("%m", "%s"), mArguments.toArray());
-        } catch (IllegalFormatConversionException e) {
-            // The assignment above never completed, so after logging, formatString still holds the
-            // raw template that gets returned.
+            return String.format(toJavaFormat(mFormatString), mArguments.toArray());
+        } catch (IllegalFormatException e) {
+            // Typically a placeholder without an argument.
             CrashUtil.getInstance().logException(e);
-        } catch (UnknownFormatConversionException e) {
-            CrashUtil.getInstance().logException(e);
-        } catch (MissingFormatArgumentException e) {
-            CrashUtil.getInstance().logException(e);
+            return mFormatString;
         }
-        return formatString;
+    }
+
+    /**
+     * Translates a display template into a format string that String.format accepts; for example
+     * "20% off over %m" becomes "20%% off over %s".
+     */
+    private static String toJavaFormat(String template) {
+        Matcher matcher = PERCENT_SEQUENCE.matcher(template);
+        StringBuffer javaFormat = new StringBuffer();
+        while (matcher.find()) {
+            String sequence = toJavaSequence(matcher.group());
+            // Quoted because the "$" of a numbered placeholder is special in a replacement.
+            matcher.appendReplacement(javaFormat, Matcher.quoteReplacement(sequence));
+        }
+        matcher.appendTail(javaFormat);
+        return javaFormat.toString();
+    }
+
+    private static String toJavaSequence(String sequence) {
+        if (sequence.equals("%")) {
+            return "%%";
+        }
+        if (sequence.endsWith("m")) {
+            // %m becomes %s, so each Money is rendered through its own toString.
+            return sequence.substring(0, sequence.length() - 1) + "s";
+        }
+        return sequence;
     }
 }
